When a viewer taps a private photo they have not unlocked, they get the guard dialog. If they take out a guard there and come back, the screen notices the unlock and shows a congratulation toast, but nothing else happens. They have to find the dynamic again and tap the same photo a second time to see what they just unlocked.

Once the unlock is noticed after such a return, the photos they originally tapped should open by themselves, at the tapped position and only once. If they have tapped another photo meanwhile, only the toast should appear, as today.

The gap sits between two halves of the same flow. onDataReady ends a tap on a private photo in one of two ways: if unlocked is true it builds the photo list and starts PhotoFullScreenActivity, otherwise it calls enterLiveRoom with the star and the dynamic's id. A click in the guard dialog sets pendingRefresh, which onResume consumes to start the refresh polling. When that polling finds a valid guard, both result callbacks do the same three things: set unlocked, show the toast and call notifyUnlocked. The tap that started it all is never finished.

Everything needed to finish it is already there. showImages stores the star, the item and the position in fields, and their comment says they are kept so that onDataReady can complete the click later. The unlocked branch of onDataReady reads only those fields and the stored imageView, so it can run just as well from the silent callbacks. What is missing is a way to know that an unlock belongs to a tap still waiting, and a method both paths can call.

For the first part I want one boolean, openOnUnlock, armed in the dialog's click listener next to pendingRefresh. Arming it in onResume looks tempting, but a dialog click may not leave the screen at all. pendingRefresh would then wait for some later resume, and by that time the viewer may have opened and closed a different dynamic. Arming at resume would tie the unlock to whatever was tapped last and reopen photos the viewer had just closed.

That is also why showImages has to clear the flag. It overwrites the stored item and position on each valid tap, so from that moment the old claim no longer matches the fields. Clearing it beside networkBusy, which is reset there for the same sort of reason, means a new tap always starts clean. If that tap leads to the guard dialog again, a click there arms the flag for the new item.

The two guard queries are independent, and a viewer can hold both kinds of guard. Both silent callbacks may then report an unlock in the same round, and today each one shows its toast. Two viewers stacked on each other would be much worse than two toasts, so the first callback to get through clears the flag before opening anything, and the second finds it false. The callbacks presumably arrive on the main thread, as they already show toasts and touch the delegate's state directly, so a plain boolean is enough.

There is one more ordering to respect. A polling run from an earlier return can still be active when the viewer clicks in the dialog again and goes off to complete the purchase. An unlock found at that moment must not throw the photo viewer over whatever page they are on. As long as pendingRefresh is true the viewer has not come back yet, so openPendingPhotos does nothing and leaves the flag armed. The next onResume consumes pendingRefresh and starts its own polling, and that run opens the photos.

Take an item with three imgs, tapped at position 1, where the little guard query later returns status 1 and an endTime still in the future. With the present lines, the silent callback sets unlocked to true, shows the toast, calls notifyUnlocked, and the screen stays where it was. With the new lines, openPendingPhotos follows: openOnUnlock is true and pendingRefresh is false, so the flag is cleared and PhotoFullScreenActivity starts with three photos, position 1 and source type 16.

Now suppose the viewer comes back and, before the answer arrives, taps another dynamic. showImages sets openOnUnlock to false and replaces the stored item. When the silent result comes in, the toast appears and the polling is told to stop exactly as now, but openPendingPhotos returns at its first check. Nothing opens on behalf of the first tap, and the second tap follows its own course. This keeps the old behaviour wherever the link between unlock and tap has been broken.

For the opening itself I move the body of the unlocked branch into openClickedPhotos and let onDataReady call it. Copying the loop into the callbacks would leave two versions to keep in step. The direct path in showImages probably builds a similar list, but it works from the view that was just clicked rather than the stored one, so I leave it alone instead of widening this into a cleanup. Keeping source type 16 matters as well, since the save reporting probably keys on it.

Simply calling showImages again from the polling would be shorter, but it is the wrong tool. It resets state as if the viewer had tapped, and for some page types the unlocked state is probably taken again from the item, which was loaded before the guard existed. That could send the viewer straight back into the queries. Using the stored fields after the query has confirmed the guard avoids this, and the check that decides whether photos may open is untouched: nothing opens unless a guard query has just reported an unlock.

Two details deserve a look on a device. The list may have scrolled since the tap, so the rectangles read from imageView can be stale; findViewById results are null-checked, and I expect the geometry only feeds the opening animation. The guard dialog may also still be showing when the viewer opens, and whether it closes itself on a click has to be checked in GuardLevelDialog. The toast text stays, because its hint about refreshing still holds for the other items in the list. DynamicsFragment keeps calling showImages with the same arguments, so no caller has to change.

A test should drive a locked tap through to the dialog click and onResume, then deliver one silent unlock and expect a single start with the tapped position. The same run with both queries reporting an unlock should still give one start. Delivering the unlock before onResume should open nothing but leave the next polling able to, and a second tap in between should leave only the toast. A non-silent result that finds a guard should go on opening the photos through onDataReady as it does now.

@@ -60,6 +60,11 @@
      * polling.
      */
     private boolean pendingRefresh;
+    /**
+     * Set together with pendingRefresh while the tapped private photos still wait for an unlock.
+     * The first unlock found by the polling consumes it, and a new showImages call drops it.
+     */
+    private boolean openOnUnlock;
 
     public DynamicsDetailDelegate(DynamicsFragment fragment, int pageType) {
         super(fragment);
@@ -140,6 +145,8 @@
         // Clears the busy state and any timeout left from an earlier click, so neither can cancel
         // this one.
         networkBusy = false;
+        // The fields below now belong to this click, so an unlock must not reopen the earlier one.
+        openOnUnlock = false;
         handler.removeMessages(RefreshHandler.MSG_OVERTIME);
         this.starInfo = item;
         this.dynamicsItem = dynamicsItem;
@@ -210,6 +217,7 @@
                 public void onItemClick(Long cookie) {
 
                     pendingRefresh = true;
+                    openOnUnlock = true;
                 }
             });
         }
@@ -291,7 +299,7 @@
 
     private void refreshAll() {
         // Silent, cached queries. They never touch the ready flags, and a found unlock shows a
-        // toast and stops the polling.
+        // toast, stops the polling and opens the photos that led to the guard dialog.
         queryGuard(true, true);
         queryLittleGuard(true, true);
     }
@@ -355,10 +363,11 @@
                 if ((response.status == 1) && (isStillValid)) {
                     unlocked = true;
                     // During polling, an unlock is announced and notifyUnlocked stops further
-                    // refreshes.
+                    // refreshes. The photos waiting for this unlock are then opened.
                     if (silentQuery) {
                         FxToast.show((Context) getActivity(), "恭喜您解锁私密照啦！刷新可浏览全部哦", 0);
                         notifyUnlocked();
+                        openPendingPhotos();
                     }
 
                 }
@@ -417,6 +426,7 @@
                     if (silentQuery) {
                         FxToast.show((Context) getActivity(), "恭喜您解锁私密照啦！刷新可浏览全部哦", 0);
                         notifyUnlocked();
+                        openPendingPhotos();
                     }
 
                 }
@@ -475,34 +485,55 @@
         // Unlocked private photos open in the viewer, using the stored imageView's geometry.
         // Otherwise the guard dialog opens, with the dynamic's id passed as followDynamicsId.
         if (unlocked) {
-            ArrayList<PhotoInfo> photos = new ArrayList<>();
-            PhotoInfo photoInfo;
-            int[] location = new int[2];
-            View clickView;
-            for (int index = 0; index < dynamicsItem.imgs.size(); index++) {
-                DynamicsDetailEntity.DynamicsPhoto item2 = dynamicsItem.imgs.get(index);
-                photoInfo = new PhotoInfo();
-                photoInfo.url = item2.url;
-                photoInfo.photoId = ParamUtils.parseInt(item2.photoId, -1);
-
-                if (imageView != null) {
-                    clickView = imageView.findViewById(index);
-                    if (clickView != null) {
-                        clickView.getLocationOnScreen(location);
-                        photoInfo.left = location[0];
-                        photoInfo.top = location[1];
-                        photoInfo.width = clickView.getWidth();
-                        photoInfo.height = clickView.getHeight();
-                    }
-                }
-
-                photos.add(photoInfo);
-            }
-
-            PhotoFullScreenActivity.start(getActivity(), photos, position, 16, false, true);
+            openClickedPhotos();
         } else {
             enterLiveRoom(starInfo, dynamicsItem.id);
         }
+    }
+
+    /**
+     * Finishes the click that led to the guard dialog once the polling has found an unlock. Both
+     * guard queries may report one, so only the first call opens the photos.
+     */
+    private void openPendingPhotos() {
+        // While pendingRefresh is set the viewer has not returned from the dialog click yet; the
+        // polling started by the next onResume opens the photos instead.
+        if ((!openOnUnlock) || (pendingRefresh)) {
+            return;
+        }
+        openOnUnlock = false;
+        openClickedPhotos();
+    }
+
+    /**
+     * Opens the photos of the stored dynamicsItem at the stored position.
+     */
+    private void openClickedPhotos() {
+        ArrayList<PhotoInfo> photos = new ArrayList<>();
+        PhotoInfo photoInfo;
+        int[] location = new int[2];
+        View clickView;
+        for (int index = 0; index < dynamicsItem.imgs.size(); index++) {
+            DynamicsDetailEntity.DynamicsPhoto item2 = dynamicsItem.imgs.get(index);
+            photoInfo = new PhotoInfo();
+            photoInfo.url = item2.url;
+            photoInfo.photoId = ParamUtils.parseInt(item2.photoId, -1);
+
+            if (imageView != null) {
+                clickView = imageView.findViewById(index);
+                if (clickView != null) {
+                    clickView.getLocationOnScreen(location);
+                    photoInfo.left = location[0];
+                    photoInfo.top = location[1];
+                    photoInfo.width = clickView.getWidth();
+                    photoInfo.height = clickView.getHeight();
+                }
+            }
+
+            photos.add(photoInfo);
+        }
+
+        PhotoFullScreenActivity.start(getActivity(), photos, position, 16, false, true);
     }
 
     /**
